On the last page of the intro, the next button closes the screen, but swiping forward does nothing. Someone who has swiped through every page reaches a dead end and has to look for a button to leave. A forward swipe on the last page should close the intro just as the next button does there, with the same slide to the right. Ordinary swipes between pages, including one that only just arrives at the last page, must never close it. The prev, next and back buttons should keep behaving as they do now.

The intro can be paged in two ways, by swiping the pager or by tapping the buttons, but only one of them leads out at the end. In onClickNext the isLastPage branch calls finish and then overridePendingTransition with the right-hand slide. The setup in onCreate attaches a TabLayoutMediator to the pager and registers a back callback, and neither of those reacts to a drag that has nowhere to go. The gesture that carried the user through all the pages simply stops working on the final one.

The pager already tells enough to recognise this gesture. ViewPager2 reports its scroll state to an OnPageChangeCallback, and a drag against the end of the list has a distinct shape: the state becomes dragging and then returns to idle, with no settling in between and no page offset other than zero. A drag that moves pages reports non-zero offsets on the way, and usually a settling phase after the finger lifts. So I can detect the attempt from the callback without touching raw motion events.

I considered two alternatives. A touch listener or gesture detector over the pager would have to compete with the pager's own touch handling, choose a distance threshold and work out which direction counts as forward in a right-to-left layout. Adding an empty extra page that closes the screen when selected would put an extra dot in tabDots and would probably upset isLastPage, because that check presumably follows the list of pages in the view model. The scroll-state callback avoids both problems and stays inside this activity.

The callback needs a little memory. I keep the previous scroll state and one flag that says whether the current drag may still be an exit swipe. The flag is set only when a drag starts from idle while isLastPage is true. A settling state clears it, and so does any non-zero pixel offset. When the pager goes idle with the flag still set, the intro closes.

Requiring the drag to start from idle on the last page matters most for quick swipers. Someone can swipe to the last page and catch it again while it is still settling. The view model may already call that the last page, yet the user is still finishing the previous move. Since the state before that second drag is settling, the flag stays false, and the pager has to come to rest before another swipe can close the screen. The same rule covers a slow drag from the page before: it starts when isLastPage is false, so arriving at the end never counts.

Take an intro with three pages, at positions 0 to 2, resting on position 2, where isLastPage should be true. A forward swipe gives dragging, perhaps an offset of 0, and then idle. With the present code nothing follows and the user stays on position 2. With the new callback, dragging sets the flag because the previous state was idle, the zero offset leaves it set, and idle calls the shared closing function, so the screen finishes and slides to the right exactly as onClickNext does at position 2.

Now take the same intro on position 1 and swipe forward. The drag starts where isLastPage is false, so the flag is false from the beginning, and the non-zero offsets would clear it in any case. The pager settles on position 2 and goes idle, and the screen stays open, as it does today. A backward swipe from position 2 does set the flag at first, but the first offset reported between positions 1 and 2 is non-zero and clears it. Dragging back a little and returning to the last page in the same gesture is therefore not taken for an exit either.

Closing with the slide would now happen in three places: the else branch of prevPage, the last-page branch of onClickNext and the new callback. The first two already hold the same pair of calls, finish followed by overridePendingTransition with trans_right_in and trans_right_out. I move that pair into one private function and call it from all three, so the swipe cannot drift away from the button. For prev and next this changes nothing: at position 0 prevPage still finishes with the slide, and any greater position still moves to it minus one.

I leave the back handler alone. Its comment describes a different way of closing on the first page, and the request is only about swiping off the end. I also do not make a backward swipe on the first page close the intro, even though the prev button does that at position 0. Pulling the wrong way on the opening page is an easy mistake, and losing the whole intro to it on a first start would be unpleasant.

One case cannot be separated by this method. If the intro ever had a single page, a drag in either direction would fail to move anything and would look the same, so both would close it. Since that page is also the last one, I accept this. Programmatic moves from the buttons are safe, because setCurrentItem does not put the pager into the dragging state, so the flag is never set by them.

The callback registers after the mediator is attached. Nothing here depends on which of the two is told first, because the position is read at the start of a drag from rest, long after the previous selection has reached the view model. Both the main screen and the menu start this activity without asking for a result, so neither has to know whether it was closed by a tap or by a swipe. The import of ViewPager2 is new to the file, but the mediator already works on that widget.

A test should pin down the state sequences rather than pixels. On the last page, a forward swipe from rest must leave the activity finishing. A swipe from the page before must end on the last page with the activity still open, and a backward swipe from the last page must move back one page. A second drag begun while the pager is settling is worth a case too, since that is where a looser rule would close the intro by surprise. Tapping next on the last page should still finish as before. The overview comment at the top also needs a sentence on the new exit.

@@ -2,7 +2,8 @@
  * Runs the intro screen: a pager shows the page layouts listed by the view model, with a tab strip
  * as its page indicator. Selecting a tab, which the mediator also does on swipes, writes the
  * position into the view model's positionLive. The back button and the prev and next buttons read
- * that position and either move the pager one page or close the screen with a slide animation. The
+ * that position and either move the pager one page or close the screen with a slide animation. A
+ * forward swipe that starts at rest on the last page closes the screen like the next button. The
  * adapter must be set on the pager before the mediator is attached.
  */
 package com.taldanix.automobil.intro
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.taldanix.automobil.AutomobilApp
@@ -49,6 +51,9 @@
         // the tabs unlabelled so they act as dots.
         binding?.run{ TabLayoutMediator(tabDots, vpIntro) { tab, position ->
         }.attach() }
+        // The mediator only follows page changes; leaving by a swipe on the last page needs a
+        // callback of its own.
+        binding?.vpIntro?.registerOnPageChangeCallback(ExitSwipeCallback())
         binding?.setActivity(this)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -57,6 +62,41 @@
                 viewModel?.let { if (!it.isFirstPage()) prevPage() else finish() }
             }
         })
+    }
+
+    /**
+     * Closes the intro when the user swipes forward on the last page. The pager has nothing to
+     * scroll to there, so such a drag goes from dragging straight back to idle and never reports
+     * a page offset other than 0.
+     */
+    private inner class ExitSwipeCallback : ViewPager2.OnPageChangeCallback() {
+        private var previousState = ViewPager2.SCROLL_STATE_IDLE
+
+        // True while the current drag can still turn out to be an exit swipe.
+        private var maybeExitSwipe = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pages moved, so this is ordinary paging, even if the drag returns to its start.
+            if (positionOffsetPixels != 0) maybeExitSwipe = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A drag that catches the pager while it still settles on the last page belongs to
+                // the previous swipe and must not close the screen.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    maybeExitSwipe = previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                            viewModel?.isLastPage() == true
+                ViewPager2.SCROLL_STATE_SETTLING -> maybeExitSwipe = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (maybeExitSwipe) {
+                        maybeExitSwipe = false
+                        closeIntro()
+                    }
+                }
+            }
+            previousState = state
+        }
     }
 
     companion object {
@@ -83,11 +123,18 @@
         viewModel?.positionLive?.value?.let {
             if (it > 0)
                 binding?.vpIntro?.setCurrentItem(it - 1)
-            else {
-                finish()
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
-            }
+            else
+                closeIntro()
         }
+    }
+
+    /**
+     * Closes the screen with the slide to the right. Shared by the prev and next buttons and the
+     * exit swipe, so that they all leave in the same way.
+     */
+    private fun closeIntro() {
+        finish()
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
     }
 
     /**
@@ -96,10 +143,8 @@
     fun onClickNext(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_button_press))
         viewModel?.let {
-            if (it.isLastPage()) {
-                finish()
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
-            } else binding?.vpIntro?.setCurrentItem(it.positionLive.value!! + 1)
+            if (it.isLastPage()) closeIntro()
+            else binding?.vpIntro?.setCurrentItem(it.positionLive.value!! + 1)
         }
     }
 
